The login screen sends the email exactly as it sits in the field. Keyboard autocompletion often leaves a trailing space after an address, and the server then rejects a login whose credentials are otherwise right. The field may also hold only spaces: that passes the "not empty" check and goes to the server instead of showing the invalid-email error. The screen should ignore leading and trailing whitespace in the email, both when it is typed and when it is prefilled from storage. A whitespace-only email should get the usual error. The password must still be sent exactly as typed.

The login flow starts in `saumoConnect`. It checks `mailField.getText().toString()` against null and against the empty string, then does the same for the password field. Next it checks GPS. Finally it calls `startLogin` with fresh reads of both fields. The only tests on the email are the null check and `equals("")`, so whatever characters the user typed, including surrounding blanks, go unchanged to `ConnectSaumoRunnable` and on to the server.

This breaks in two ways. First, an address followed by one trailing space is not empty, so it passes the check and is sent with the space. The server almost certainly compares it against stored accounts without the space and refuses the login. The user sees a failed login and has no visible clue, because a trailing space cannot be seen in the field. Second, a field holding three spaces is also not empty. It passes the check and starts a network round trip that cannot succeed, when it should trigger `R.string.mail_not_valid` right away like an empty field.

The prefill in `onCreate` has the same gap. It reads `mailexists` from the `saumomail` preferences and puts it straight into the field. If an address was ever saved with stray whitespace, probably by the login runnable storing whatever it was given, that whitespace comes back every time the screen opens and quietly breaks the next login.

The null checks in `saumoConnect` do nothing, since `toString()` on an editable never returns null. While I restructure the method I will drop them rather than carry them into the new version. That changes no behaviour.

I want a single place that turns the field's contents into the email to send. I will add a small private method, `readMail`, that reads the field, trims the text and returns the result. If trimming changed anything, it also writes the trimmed text back into the field, so the user sees the address that is actually used. A whitespace-only entry then becomes an empty field, which is the right backdrop for the invalid-email error shown next to it.

`saumoConnect` then reads the email once through `readMail` and the password once as raw text. It checks the email for emptiness, then the password, then GPS, and passes the two local values to `startLogin`. The order of the checks and the error strings stay as they are. The only difference is that the email being tested and sent is the trimmed one.

One simpler option is to call `trim()` inline at each of the three places the current method reads the field. I prefer not to. The field is read twice for the check and once for the call, and keeping three copies of the same normalisation in sync is exactly the kind of thing that drifts. Reading each field once into a local also means the value that was checked is guaranteed to be the value that is sent.

Another option is to add a format check on the email, for example a pattern for addresses, since the error string is named "mail not valid". That would reject inputs the server currently receives. It could also clash with whatever the existing tests type into the field, and it is a separate decision about validation policy. I keep the scope to whitespace, which is clearly wrong in every case.

The password must not be trimmed. Spaces can legitimately be part of a password, and trimming would lock out anyone whose password begins or ends with one. So the password check stays a plain emptiness test on the raw text, and the raw text is what `startLogin` receives. A password of only spaces keeps passing the check, as it does today. That is deliberate, and the method's doc comment should say the password goes out exactly as typed.

For the prefill, I will call `trim()` on the value returned by `prefs.getString("mailexists", "")`. The default is a non-null empty string, and the preferences store cannot hold a null string under a key, so calling `trim()` directly is safe. I am not touching how or where the email is stored. That happens elsewhere, and the stored format stays the same. Only the displayed value is cleaned. Once the user logs in with the trimmed address, whatever gets saved should be clean too.

The comments need to follow the code. The header comment says `saumoConnect` "checks the email" and that `onCreate` "prefills the email". Both should now mention trimming and the blank check. The doc comment on `saumoConnect` describes the first check as "an empty email", which becomes "empty or only whitespace". The doc on `startLogin` can note that the name it receives has already been trimmed, so nobody adds a second normalisation there. The inline comment above the prefill should also explain why the stored value is trimmed.

Two examples. Today, an address with one trailing space passes the first check and `startLogin` receives the address plus the space. After the change, `readMail` returns the address without the space, the field is rewritten without it, and `startLogin` receives the clean address. Today, three spaces in the email field pass the first check and a login thread starts with a three-space name. After the change, `readMail` returns the empty string, the field is cleared, `mailField.setError` shows `mail_not_valid`, and no thread starts. An email already free of outer whitespace is unchanged: `readMail` sees the trimmed text equal to the typed text, does not call `setText`, and returns the same string.

On edge cases, `trim()` removes characters up to and including the ASCII space, which covers ordinary spaces, tabs and newlines pasted into the field. It does not remove non-breaking spaces, and I accept that. Rewriting the field only when the text actually changes avoids needless `setText` calls, which would move the cursor and could interfere with an error shown on the field. In the blank case, `setError` is called after the field has been cleared, so the error stays visible. The GPS branch is unaffected, apart from now running after the trimmed-email check.

A test should type an address with surrounding spaces and a valid password, call `saumoConnect(null)` with GPS enabled, and assert two things: the login proceeds with the trimmed address, and the field shows the trimmed text. Another case should type only spaces and assert that the mail field carries the `mail_not_valid` error and that no waiting overlay appears. A third should put a password with a leading space into the field and check it reaches the login unchanged. A prefill test can store an address with a trailing space under `mailexists` and check that the field starts without it. The existing tests that call `saumoConnect(null)` with a well-formed email should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Email login screen. saumoConnect checks the email, then the password, then whether GPS is
- * enabled, and shows a prompt to enable GPS when it is off; once all pass, startLogin shows the
- * waiting overlay and runs ConnectSaumoRunnable on a new thread. onCreate prefills the email from
- * the saumomail preferences. Each onResume refreshes LocationHelper.locationManager, clears the
+ * Email login screen. saumoConnect trims the email and checks that it is not blank, then checks
+ * the password, then whether GPS is enabled, and shows a prompt to enable GPS when it is off; once
+ * all pass, startLogin shows the waiting overlay and runs ConnectSaumoRunnable on a new thread.
+ * onCreate prefills the trimmed email from the saumomail preferences. The password is never
+ * trimmed. Each onResume refreshes LocationHelper.locationManager, clears the
  * password and prompts for GPS if it is off. loadTags and parseServerFlag turn JSON values into
  * the shared tag list and into booleans.
  */
@@ -51,7 +52,7 @@
 
     /**
      * The overlay is made clickable so it consumes touches while the login request runs on its own
-     * thread.
+     * thread. The name arrives already trimmed by saumoConnect; the password arrives as typed.
      */
     private void startLogin(String name, String password) {
         waitingLayout.setVisibility(View.VISIBLE);
@@ -113,9 +114,10 @@
         waitingLayout = (RelativeLayout) findViewById(R.id.waitingScreen);
         
         // The stored email is read with an empty-string default, so the field starts blank when
-        // nothing was saved.
+        // nothing was saved. It is trimmed like a typed email, so an address saved with stray
+        // whitespace does not come back with it and break the next login.
         SharedPreferences prefs = this.getSharedPreferences("saumomail", Context.MODE_PRIVATE);
-        String stored = prefs.getString("mailexists", "");
+        String stored = prefs.getString("mailexists", "").trim();
         mailField.setText(stored);
     }
 
@@ -150,20 +152,37 @@
     }
 
     /**
-     * Checks stop at the first failure: an empty email, then an empty password, then disabled GPS,
-     * which shows the prompt instead of logging in.
+     * Returns the email as it must be sent: without the leading and trailing whitespace that
+     * keyboards often add with autocompletion. When trimming changes the text, the field is
+     * updated so the user sees the address that is actually used; an email made only of
+     * whitespace becomes an empty field.
+     */
+    private String readMail() {
+        String typed = mailField.getText().toString();
+        String mail = typed.trim();
+        if (!mail.equals(typed)) {
+            mailField.setText(mail);
+        }
+        return mail;
+    }
+
+    /**
+     * Checks stop at the first failure: an email that is empty or only whitespace, then an empty
+     * password, then disabled GPS, which shows the prompt instead of logging in. The email is
+     * trimmed before it is checked and sent; the password is sent exactly as typed, since spaces
+     * may be part of it. Each field is read once, so the checked values are the sent values.
      */
     public void saumoConnect(View v) {
-        if (mailField.getText().toString() == null ||
-            mailField.getText().toString().equals("")) {
+        String mail = readMail();
+        String password = passwordField.getText().toString();
+        if (mail.equals("")) {
                 mailField.setError(getString(R.string.mail_not_valid));
-        } else if (passwordField.getText().toString() == null ||
-            passwordField.getText().toString().equals("")) {
+        } else if (password.equals("")) {
                 passwordField.setError(getString(R.string.mdp_not_valid));
         } else if (!LocationHelper.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 promptEnableGps();
         } else {
-            startLogin(mailField.getText().toString(), passwordField.getText().toString());
+            startLogin(mail, password);
         }
     }
 }
